The home screen hides its six menu tiles every time it is created and brings them back with staggered animations, so the last tile is not complete until more than a second later. This also happens when the system recreates the screen, for example after a rotation, although the user has already seen the entrance. There is no way to cut the wait short either. Play the entrance only on a fresh start, show the tiles immediately on a recreated screen, and let the first touch or key press complete a running entrance while that input still has its normal effect.

At the end of onCreate the activity calls animateAll() unconditionally. That function passes each of the six tiles to animateButton, which sets scaleX, scaleY and alpha to START_ANIM_VALUE before it starts the delayed animation. The menu is therefore invisible for a while after every creation of the screen, whatever the reason for that creation was. The cause is simply that onCreate receives savedInstanceState but does not consult it before it starts the entrance.

The delays are long enough to matter. The leads tile starts at 800 ms, calendar and sms start at 920 ms, email and faqs at 990 ms, and contact us at 1060 ms. Each animation runs for 200 ms, so the last tile is complete at about 1260 ms. That is acceptable as an introduction on a fresh start, but it is a nuisance when someone turns the device while reading the menu.

A null savedInstanceState is the right signal for a fresh start. Android passes null when the activity is launched anew and a bundle when it recreates an instance whose state it saved. That covers rotation, and it also covers a return after the process was killed in the background. I do not need a saved flag of my own, because the question is only whether this screen is being restored, and the presence of the bundle already answers that.

LoginActivity opens this screen with a plain Intent, so that route still creates a new instance with a null bundle and still plays the entrance. I keep the entrance timing exactly as it is for that case. Shortening the delays for everybody would be a smaller change, but it would alter the look of the first launch and would still replay the entrance after each rotation.

For the second half I want any real input to complete the entrance. The activity callback onUserInteraction suits this well, because the platform calls it for key events and for the start of a touch, but not for moves or releases. Overriding dispatchTouchEvent would also work for touches, but it would need its own check for the down action and would miss people who navigate with a keyboard or a directional pad.

Order matters here. The default touch dispatch in Activity calls onUserInteraction before it hands the down event to the views. The tiles are therefore already at full size when the event looks for its target. A touch on the profile icon or the search field still reaches that view, and a touch at a tile's position reaches that tile. I do not consume the input, because swallowing it would make controls that are visible from the beginning ignore their first tap.

There is one consequence to accept. Someone who touches an apparently empty part of the menu during the delay may open the tile that belongs there. I think this is reasonable: a regular user who knows where a tile sits gets to its screen sooner. The alternative is to discard the rest of that gesture, which needs extra state and would contradict the wish that input keeps its normal effect.

Completing the entrance takes two steps per tile. Writing the final scale and alpha alone is not enough, because an animation that is still waiting or running would go on and write its own values over them. I therefore cancel the tile's animator through ViewCompat.animate(tile).cancel() first and then set the properties to END_ANIM_VALUE. ViewCompat.animate works on the view's own property animator, so this call reaches the animation that animateButton started.

Both directions have to cover the same set of tiles. If a tile were hidden by the entrance but missing from the completing function, it would simply keep waiting for its own delay after a touch. So I put the six tiles and their offsets into one list, entranceTiles(), and let animateAll and showAll both iterate over it. The offsets are 0, 120, 190 and 260 ms on top of SHOW_FIRST_BTN_DELAY, which gives the same start times as the six separate calls. The class comment has to mention this list as a further step for a new tile.

The three property assignments now have two users with different values, so they move into a small setTileProgress function. animateButton calls it with START_ANIM_VALUE, and showAll calls it with END_ANIM_VALUE. On a recreated screen I also go through showAll instead of doing nothing. The layout probably leaves scale and alpha at their defaults, but setting them explicitly means the result does not depend on that.

The activity also needs to know whether there is anything to complete. A boolean, canSkipEntrance, becomes true when animateAll has started the animations and false when showAll runs, so later input costs only one check. I do not clear it when the last animation ends by itself. In that case the first touch calls showAll once and writes values that the tiles already have, which is harmless and avoids an end listener. Because the flag starts as false, a callback before the end of onCreate cannot touch the lateinit views.

Take a rotation as the first example. Under the present lines the new instance sets the leads tile to scale 0 and alpha 0, leaves it there for 800 ms, and reaches full size at 1000 ms. Under the new lines savedInstanceState is not null, so showAll sets scale and alpha to 1 for all six tiles within onCreate, and no animation starts. If the rotation interrupts a running entrance, the result is the same, because the new instance does not try to continue it.

Now take a touch 500 ms after a fresh start. At present all six tiles are still at scale 0, and the touch does nothing to change that. With the new code the same touch cancels six waiting animations and puts every tile at 1 at once. At 950 ms the state is mixed: leads, calendar and sms are part-way through, while email, faqs and contact us still wait. The outcome is again six complete tiles, because cancelling works in both phases. Without any input the sequence runs as it does today.

Tests should pin down four things. A launch with no saved state should leave the tiles at 0 right after onCreate, and a recreated activity should have them at 1 at that same point. A call to onUserInteraction during the delay should bring all six tiles to 1, and they should still be at 1 after 1260 ms, which proves that the cancelled animations do not write again. Finally, a touch on the search field during the entrance should still give that field the focus.

@@ -1,9 +1,11 @@
 /*
  * Home screen that links six menu tiles, a profile icon, a logout button and a search field to
  * other screens. onCreate looks up each view, registers this activity as their shared click
- * listener and starts staggered scale-and-fade entrance animations on the tiles. onClick chooses
- * the target screen by view id. A search submitted from the field opens the leads list with the
- * query as an extra, and onResume resets the cached search results held in AppData.
+ * listener and, on a fresh start, plays staggered scale-and-fade entrance animations on the tiles.
+ * A recreated screen shows the tiles at once, and the first touch or key press completes an
+ * entrance that is still running. onClick chooses the target screen by view id. A search submitted
+ * from the field opens the leads list with the query as an extra, and onResume resets the cached
+ * search results held in AppData.
  */
 package io.jalvarex
 
@@ -35,8 +37,8 @@
 
 /**
  * This activity is the one click listener for all registered views, and onClick tells them apart
- * by view id. A new tile needs both a setOnClickListener call in onCreate and a matching branch in
- * onClick.
+ * by view id. A new tile needs a setOnClickListener call in onCreate, a matching branch in onClick
+ * and an entry in entranceTiles, which lists the tiles that take part in the entrance.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -48,6 +50,13 @@
     private lateinit var contactUsView: ViewGroup
     private lateinit var searchView: EditText
     private lateinit var profileImg:View
+
+    /**
+     * True from the start of the entrance until the first user interaction. It may stay true after
+     * the animations have ended by themselves. The next interaction then only sets values that the
+     * tiles already have.
+     */
+    private var canSkipEntrance = false
 
     /**
      * Timings are in milliseconds. Each tile animates its scale and alpha from START_ANIM_VALUE
@@ -103,8 +112,28 @@
             }
         })
 
-         animateAll()
-    }
+         // A saved state means that the system is recreating this screen, for example after a
+         // rotation. The user has seen the entrance by then, so the tiles appear without it.
+         if (savedInstanceState == null) {
+             animateAll()
+         } else {
+             showAll()
+         }
+    }
+
+    /**
+     * The tiles that take part in the entrance, each with its start offset in milliseconds after
+     * SHOW_FIRST_BTN_DELAY. animateAll and showAll both use this list, so they always cover the
+     * same tiles.
+     */
+    private fun entranceTiles(): List<Pair<View, Long>> = listOf(
+        leadsView to 0L,
+        calendarView to 120L,
+        smsView to 120L,
+        emailView to 190L,
+        faqsView to 190L,
+        contactUsView to 260L
+    )
 
     /**
      * Delays stagger the tiles in steps, and each animation runs 200 ms. With the 800 ms base,
@@ -112,21 +141,36 @@
      * at 1060 ms.
      */
     private fun animateAll() {
-        animateButton(leadsView, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY)
-        animateButton(calendarView, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY + 120L)
-        animateButton(smsView, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY + 120L)
-        animateButton(emailView, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY + 190L)
-        animateButton(faqsView, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY + 190L)
-        animateButton(contactUsView, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY + 260L)
+        for ((tile, offset) in entranceTiles()) {
+            animateButton(tile, SHOW_BTN_DURATION, SHOW_FIRST_BTN_DELAY + offset)
+        }
+        canSkipEntrance = true
+    }
+
+    /**
+     * Puts every tile into its final state at once, whether its animation is waiting, running,
+     * finished or was never started.
+     */
+    private fun showAll() {
+        canSkipEntrance = false
+        for ((tile, _) in entranceTiles()) {
+            // Without the cancel, a pending animation would overwrite the values set here.
+            ViewCompat.animate(tile).cancel()
+            setTileProgress(tile, END_ANIM_VALUE)
+        }
+    }
+
+    private fun setTileProgress(v: View, value: Float) {
+        v.scaleX = value
+        v.scaleY = value
+        v.alpha = value
     }
 
     private fun animateButton(v: View, duration: Long, delay: Long) {
         // Setting scale and alpha to 0 first keeps each tile hidden during its start delay.
         // Without this, the tile would show at full size and then jump to 0 when its animation
         // begins.
-        v.scaleX = START_ANIM_VALUE
-        v.scaleY = START_ANIM_VALUE
-        v.alpha = START_ANIM_VALUE
+        setTileProgress(v, START_ANIM_VALUE)
 
         ViewCompat.animate(v)
             .scaleY(END_ANIM_VALUE)
@@ -179,6 +223,18 @@
         }
     }
 
+    /**
+     * The platform calls this for key events and for the start of a touch, before the event reaches
+     * the views. The tiles are therefore complete when the event is delivered, and the event keeps
+     * its normal effect.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (canSkipEntrance) {
+            showAll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time this screen comes back to the foreground, search results cached from an
